Fetching a content item always pulls in its instance as well: the instance columns are part of every query, and the instance is mapped whenever the row has one. A screen that only shows the content has no way to ask for less, so it pays for data it throws away. Let a request say that it wants the content alone. Such a request should neither query nor map the instance, and the resulting item should carry no instance. Requests created with just an id must keep returning the instance exactly as they do today.

The request values today hold one thing, the id, so every caller gets the same treatment. loadContentItem passes a single projection to queryMatching, and that projection ends with the instance columns, starting at instance_id. Once a row is found, the instance is mapped whenever instance_id holds a value. Nothing in between lets a caller say that the instance is of no interest, even though a ContentItem with a null instance is already a normal outcome here.

The choice belongs on the request values, because that is where the caller describes what to load and run already reads its input from there. I add a second constructor taking the id and a boolean, and the existing constructor delegates to it with true. ContentLiveData builds its request from a content id alone and passes the response item on to a ContentEntry, so it keeps compiling and keeps getting the instance. A flag on the use case constructor would also work, but it would split the description of one load across two objects.

Skipping only the mapping would be the smaller change, but it would leave the instance columns in the query, which is half of the waste. So the projection has to vary too. I split the one array at the point where the content columns end and the instance columns begin, giving CONTENT_COLUMNS and INSTANCE_COLUMNS. Two complete arrays, one with and one without the instance, would repeat every content column and could drift apart when somebody adds a column to only one of them.

A small helper, columnsFor, picks the projection. Without the instance it returns the content array itself; with the instance it builds a new array holding the content columns followed by the instance columns. That is the sequence the single array has now, so the default request hands queryMatching the same names in the same order. Two System.arraycopy calls are enough for this and need no new import. The cost is one short-lived array per default load, which is negligible beside a query.

The mapping needs its own guard. With a content-only projection the cursor probably has no instance_id column, and readHasValueOrDefault would presumably fall back to the false it is given. I would rather not rest the option on that, since a data source could also return more columns than it was asked for. Testing includeInstance first means the lookup is never made for a content-only request, and the null instance follows from the request, not from what the cursor happens to contain.

Take a row with id "42" whose instance_id is "i7". Under the present lines, a request for "42" asks for the instance columns, finds a value in instance_id and returns an item with the mapped instance. Under the new lines, new ContentItemRequestValues("42") does the same, while new ContentItemRequestValues("42", false) queries the content columns only and returns an item with the same content and a null instance. If no row matches "42", both forms still lead to a successful response with a null item.

One consequence deserves a comment on the new constructor: for a content-only request, a null instance no longer says that the content has none, only that it was not loaded. The caller who passed false knows this, but code further along that receives the item may not. I also have to check that cursorToApiContent reads nothing from the instance columns; it probably does not, given how the column names are prefixed, but the content-only path depends on it.

A test should use a fake data source that records the projection it receives. It should pin that the id-only request still asks for the content columns followed by the instance columns and yields the instance, and that a content-only request asks for no column starting with instance_ and yields a null instance. One more case should let the fake return instance_id with a value despite a content-only request, so that the guard in the mapping is covered and not just the narrower projection.

@@ -3,7 +3,8 @@
  * and reports it through the success callback. run reads the id, and loadContentItem queries a
  * cursor limited to ContentItemColumns. The first row is mapped to an ApiContent and an optional
  * ApiInstance, which are wrapped in a ContentItem. A missing row is still reported as success,
- * with a null item.
+ * with a null item. A request can also ask for the content alone; the instance is then neither
+ * queried nor mapped.
  */
 package com.calvinor.android.features.content.detail;
 
@@ -33,9 +34,23 @@
 
     public static final class ContentItemRequestValues implements SimpleRequestValues {
         private final String id;
+        private final boolean includeInstance;
 
         public ContentItemRequestValues(String id) {
+            this(id, true);
+        }
+
+        /**
+         * With includeInstance false only the content is loaded, and the item's instance is null
+         * even when the content has one.
+         */
+        public ContentItemRequestValues(String id, boolean includeInstance) {
             this.id = id;
+            this.includeInstance = includeInstance;
+        }
+
+        private boolean includesInstance() {
+            return includeInstance;
         }
 
         /**
@@ -63,12 +78,13 @@
     }
 
     /**
-     * Projection passed to queryMatching. It must include content_id and instance_id, which
-     * loadContentItem looks up by name; Cursor.getColumnIndex returns -1 for a column the cursor
-     * lacks.
+     * Columns passed to queryMatching. CONTENT_COLUMNS is always queried and must include
+     * content_id; INSTANCE_COLUMNS follows it only when the instance is wanted and must include
+     * instance_id. loadContentItem looks both up by name; Cursor.getColumnIndex returns -1 for a
+     * column the cursor lacks.
      */
     private interface ContentItemColumns {
-        String[] COLUMNS = {
+        String[] CONTENT_COLUMNS = {
                 "content_id",
                 "content_author_id",
                 "content_author_customer_id",
@@ -102,7 +118,10 @@
                 "content_writer_first_name",
                 "content_writer_full_name",
                 "content_writer_lang",
-                "content_writer_last_name",
+                "content_writer_last_name"
+        };
+
+        String[] INSTANCE_COLUMNS = {
                 "instance_id",
                 "instance_customer_id",
                 "instance_name",
@@ -124,24 +143,37 @@
 
         // Never fails on its own: a null from loadContentItem is passed on as a successful, empty
         // response.
-        ContentItem response = loadContentItem(id);
+        ContentItem response = loadContentItem(id, requestValues.includesInstance());
         notifySuccess(new ContentItemResponseValues(response));
     }
 
-    private ContentItem loadContentItem(String id) {
+    private static String[] columnsFor(boolean includeInstance) {
+        String[] contentColumns = ContentItemColumns.CONTENT_COLUMNS;
+        if (!includeInstance) {
+            return contentColumns;
+        }
+        String[] instanceColumns = ContentItemColumns.INSTANCE_COLUMNS;
+        String[] columns = new String[contentColumns.length + instanceColumns.length];
+        System.arraycopy(contentColumns, 0, columns, 0, contentColumns.length);
+        System.arraycopy(instanceColumns, 0, columns, contentColumns.length,
+                instanceColumns.length);
+        return columns;
+    }
+
+    private ContentItem loadContentItem(String id, boolean includeInstance) {
         // Try-with-resources closes the cursor on every path, including the return inside the
         // block, so all mapping must finish before the block exits.
-        try (Cursor cursor = dataSource.queryMatching(id, ContentItemColumns.COLUMNS)) {
+        try (Cursor cursor = dataSource.queryMatching(id, columnsFor(includeInstance))) {
             if (CursorUtils.moveToFirst(cursor)) {
                 // The ColumnCursor is keyed on the content id column. Both the content mapping and
                 // the instance mapping read from this same wrapper while it sits on the first row.
                 int columnIndex = cursor.getColumnIndex("content_id");
                 ColumnCursor columnCursor = new ColumnCursor(cursor, columnIndex);
                 ApiContent content = ContentCursorMappingKt.cursorToApiContent(columnCursor);
-                // The instance is mapped only when instance_id holds a value, with false as the
-                // fallback. Otherwise the item gets a null instance.
+                // The instance is mapped only when the request wants it and instance_id holds a
+                // value, with false as the fallback. Otherwise the item gets a null instance.
                 ApiInstance instance =
-                        CursorReader.readHasValueOrDefault(
+                        includeInstance && CursorReader.readHasValueOrDefault(
                                 columnCursor,
                                 "instance_id",
                                 false
